Two gaps in how result text files carry their meta data. Writing puts each line's pairs in whatever order the property set happens to iterate, so the same meta data, fields, sorts or filters can come out as different text. Reading accepts any four lines: data rows, or lists with missing positions, pass as meta data, with empty sets or null entries. A plain data file can then look like a match for a request with no sorts or filters. Written lines should have a stable order, and lines that are not well-formed meta data should count as none.

The write method loops over the four property sets and, for each one, over p.stringPropertyNames(). That is a set, and its iteration order is whatever the underlying hash table gives. So a meta set holding b=2 and a=1 may come out as "&b=2&a=1" or as "&a=1&b=2", and nothing in the code pins it. The same goes for fields and sorts, which are stored under the keys "0", "1" and so on. With twelve fields the keys "0" to "11" appear in hash order rather than position order. The file still reads back correctly, because array looks values up by position. But the first four lines of two files built from identical settings need not match, which makes them hard to compare or check by eye.

The read side is looser than it looks. The doc comment says null means "the file has none", but the only null case is running out of lines before the fourth. Any four lines are accepted. Each line is split on '&', and every piece whose '=' is not past position 0 is silently skipped. Take a data file whose first lines are "id\tname" and "1\tred". Neither contains '=', so each becomes an empty property set, and read returns a meta data object whose fields, sorts and filters are all empty. The result class compares the sorts with Arrays.equals against an empty array when there is no sort, and compares the filters with equals. A data file with no meta data can therefore probably pass as up to date for an unsorted, unfiltered request.

There is a second hole in the list sets. array sizes its result by p.size() and fetches by position. A fields line such as "&0=A&2=C" gives size 2 and the array [A, null]. A key like "00" gives size 1 and [null]. These lines never come from write, but nothing rejects them, and the nulls would surface later somewhere far from the file.

For order I sort by plain string order where the keys are names, in the meta and filter sets. For the list sets I generate the keys "0" up to size minus one, because a string sort would put "10" before "2". The list sets are only ever built by list or, after this work, by a read that has confirmed the positions are complete, so the generated keys always exist. I split write into a small writeLine helper that takes the set and its ordered keys. I keep the existing comment about the leading '&' with it, since the empty-line behaviour that keeps the count at four does not change. The format itself stays exactly as it is: same separators, same encoding, same four lines. Files written before still read, and files written now read in older code too.

I considered sorting every set with one comparator that tries numeric keys first, which would avoid the two helpers. But that would guess at meaning from key text in the meta and filter sets, where a key could well be numeric by chance. Which sets are positional is already fixed by the order meta, fields, sorts, filters, so saying it at the call site is clearer.

For reading I pull the line handling into a parse helper that returns false when a line cannot be one that write produced. A non-empty line must start with '&'. Every piece after the empty first one must contain '='. A piece with '=' at position 0 is an empty key, and it is still skipped as today. setMetaValue does accept an empty key, write emits "&=value" for it, and rejecting that would turn existing files into "no meta data". URLDecoder.decode throws IllegalArgumentException on a broken %-escape, which a data row containing a stray '%' could easily trigger. Today that exception escapes read. Now it is caught and treated as "not meta data", which matches what such a line is. After all four lines, isList checks that the fields and sorts sets hold every position from 0 to size minus one. If either fails, read returns null.

I keep null as the single answer for "not meta data" rather than throwing. Callers already have to handle null for short files, so they probably already fall back to rebuilding the file. A new exception type would force changes elsewhere for no gain. One difference has to go into the doc comment. Before, null meant the reader was at end of input. Now null can come after one to four lines have been consumed. The caller most likely discards the reader and rewrites the file in that case. That still needs checking, and the comment says plainly that the position is not kept. Marking and resetting the reader would need a read-ahead limit large enough for four lines of unknown length, and picking such a limit invites large buffers.

For edge cases, an empty line still parses as an empty set, since splitting "" on '&' gives a single empty piece and the loop starting at index 1 does nothing. Trailing separators are dropped by split, so "&a=1&" still reads as one pair. Consecutive separators, as in "&&a=1", give an empty piece without '=' and are rejected. Write never produces that. Duplicate keys keep the last value, as before. An empty fields set passes isList trivially.

Now the examples under the new lines. The meta set {b=2, a=1} always writes "&a=1&b=2". Twelve fields write "&0=..&1=.. … &9=..&10=..&11=..", in position order. Reading "id\tname" as the first line now returns null at once, because it does not start with '&'. A fields line "&0=A&2=C" reads as pairs, but isList finds no "1" and read returns null instead of handing back [A, null].

Tests should pin down a few things. A set written twice, built in different insertion orders, gives identical text. A round trip of more than ten fields keeps their order. Empty sets still write four lines. An empty meta key still reads back without failing. Four data lines, a gapped list, and a line with a bad escape each give null. A file written by write, including one with empty filters, still reads back equal.

Beyond the code, the class doc and the file header get a sentence each about the stable order and the stricter reading. The imports gain ArrayList, Collections and List for the key helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds the four property sets that describe how a result text file was made. It moves them to and
  * from the file's first four lines, in the fixed order meta, fields, sorts, filters. Ordered lists
- * are stored as properties keyed by position, so the same line format serves all four.
+ * are stored as properties keyed by position, so the same line format serves all four. Pairs are
+ * written in a fixed order, and lines that could not have been written here are not taken as meta
+ * data.
  */
 package mellevex.imtables;
 
@@ -11,11 +13,16 @@
 import java.io.Writer;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * What a result's text file was made with: its meta values, fields, sorts and filters. In the
- * file they are the first four lines, each "key=value" pairs joined by '&amp;', URL-encoded.
+ * file they are the first four lines, each "key=value" pairs joined by '&amp;', URL-encoded. Names
+ * are written in alphabetical order and list entries in position order, so equal sets give equal
+ * lines.
  */
 public class TextFileMetaData {
 
@@ -75,31 +82,80 @@
   }
 
   void write(Writer out) throws IOException {
-    for (Properties p : new Properties[] { m_meta, m_fields, m_sorts, m_filters }) {
-      StringBuilder line = new StringBuilder();
-      for (String key : p.stringPropertyNames()) {
-        // Each pair is prefixed with '&', so a line starts with '&' and an empty set still writes
-        // an empty line, keeping the count at four.
-        line.append('&').append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(p.getProperty(key), "UTF-8"));
-      }
-      out.write(line + "\n");
-    }
+    writeLine(out, m_meta, names(m_meta));
+    writeLine(out, m_fields, positions(m_fields));
+    writeLine(out, m_sorts, positions(m_sorts));
+    writeLine(out, m_filters, names(m_filters));
   }
 
-  /** Reads the four lines of the meta data; null when the file has none. */
+  private static void writeLine(Writer out, Properties p, List<String> keys) throws IOException {
+    StringBuilder line = new StringBuilder();
+    for (String key : keys) {
+      // Each pair is prefixed with '&', so a line starts with '&' and an empty set still writes
+      // an empty line, keeping the count at four.
+      line.append('&').append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(p.getProperty(key), "UTF-8"));
+    }
+    out.write(line + "\n");
+  }
+
+  /** The keys in alphabetical order, so equal sets always give the same line. */
+  private static List<String> names(Properties p) {
+    List<String> keys = new ArrayList<String>(p.stringPropertyNames());
+    Collections.sort(keys);
+    return keys;
+  }
+
+  /** The keys of a list in position order, so 10 follows 9 rather than 1. */
+  private static List<String> positions(Properties p) {
+    List<String> keys = new ArrayList<String>();
+    for (int i = 0; i < p.size(); i++) keys.add(String.valueOf(i));
+    return keys;
+  }
+
+  /**
+   * Reads the four lines of the meta data; null when the file has none. Lines not in the form write
+   * gives, such as data rows, count as no meta data, and so do fields or sorts whose positions do
+   * not run 0, 1, 2 and on. On null the reader may have moved past the lines it looked at.
+   */
   static TextFileMetaData read(BufferedReader in) throws IOException {
     TextFileMetaData meta = new TextFileMetaData();
     for (Properties p : new Properties[] { meta.m_meta, meta.m_fields, meta.m_sorts, meta.m_filters }) {
       String line = in.readLine();
       // Fewer than four lines means there is no meta data, so null is returned.
       if (line == null) return null;
-      for (String pair : line.split("&")) {
-        // The indexOf test skips the empty piece before the leading '&' and any piece without a
-        // key.
-        if (pair.indexOf('=') > 0) p.setProperty(decode(pair.substring(0, pair.indexOf('='))), decode(pair.substring(pair.indexOf('=') + 1)));
+      if (!parse(line, p)) return null;
+    }
+    if (!isList(meta.m_fields) || !isList(meta.m_sorts)) return null;
+    return meta;
+  }
+
+  /** Fills p from one line; false when the line is not one that write gives. */
+  private static boolean parse(String line, Properties p) throws UnsupportedEncodingException {
+    // A written line is empty or starts with '&', so anything else is not meta data.
+    if (line.length() > 0 && line.charAt(0) != '&') return false;
+    String[] pairs = line.split("&");
+    // The first piece is the empty one before the leading '&'.
+    for (int i = 1; i < pairs.length; i++) {
+      int eq = pairs[i].indexOf('=');
+      if (eq < 0) return false;
+      // A piece with an empty key is skipped, as before, since such a key cannot be read back.
+      if (eq == 0) continue;
+      try {
+        p.setProperty(decode(pairs[i].substring(0, eq)), decode(pairs[i].substring(eq + 1)));
+      } catch (IllegalArgumentException e) {
+        // A broken %-escape means the line was not written by write.
+        return false;
       }
     }
-    return meta;
+    return true;
+  }
+
+  /** Whether the keys are exactly the positions 0 to size - 1, as list gives them. */
+  private static boolean isList(Properties p) {
+    for (int i = 0; i < p.size(); i++) {
+      if (p.getProperty(String.valueOf(i)) == null) return false;
+    }
+    return true;
   }
 
   private static String decode(String s) throws UnsupportedEncodingException {
